IndexNineNineFragment keeps its five floating-button views in five separate static fields. Each one is assigned on its own in inflateContentView and cleared on its own in onDestroyView. Adding or renaming a floating-button view means touching three spots, and forgetting one leaves a stale or mismatched view behind for the list pages to use.

The five views should be held, replaced and cleared as one set taken from a single inflated layout. The static getters must keep their names and results: null before the first inflation and after the view is destroyed, and the latest layout's views otherwise.

Today the fragment exposes five floating-button views through static getters: getRelativeFloatBtn, getTvFloatBtnNumCurrent, getTvFloatBtnNumTotal, getLinearFloatBtnToTop and getLinearFloatBtnNum. Each getter returns its own private static field. inflateContentView fills those fields with five separate findViewById calls on rootView. onDestroyView nulls them again in three assignments, two of them chained, right after ButterKnife.unbind(this). The list fragments reach the views only through these getters, and a test reads getTvFloatBtnNumTotal().getText() once the page is up.

The weakness is that one fact, "the floating buttons of the most recently inflated layout", is spread across five variables. Nothing ties them together except the habit of writing them in the same order. If someone adds a sixth view, or removes one from the layout, they have to change the declaration, the lookup and the clearing by hand. Missing the clearing step would quietly keep a view from a destroyed layout alive through a static reference. Missing the lookup would leave a field null while its siblings are set. The class-level comment and the field javadoc already have to explain the shared-static behaviour in two places, which shows how much of the file is bookkeeping for these fields.

My plan is to gather the five views into one small immutable holder, a private static final nested class. There is then a single static reference to it. inflateContentView replaces that reference in one step with a holder built from rootView. onDestroyView resets it in one step. The getters read a field off the current holder. The five views are then always published and withdrawn together, and they always come from the same root.

To keep the getters as simple as they are now, the static reference never holds null. Instead it starts at, and is reset to, a constant holder whose five views are all null. Every getter stays a single return with no null check on the holder, and each still returns null exactly when it does today. I prefer this to a nullable holder: a nullable holder would put five copies of the same null test into the getters, which is the kind of repetition this change is meant to remove.

I considered two other ways the code suggests. The first is to keep the five fields and move the lookup and the clearing into two private helpers. That hides the repetition but keeps three lists in step: the fields, the lookup helper and the clearing helper. It also does not make the set atomic. The second is to keep a static reference to rootView and call findViewById inside every getter. That changes when the lookups happen and repeats a search on every call. The list fragments probably call these getters often while scrolling, so I reject it.

The holder gets a private constructor that takes the five views and a static factory that does the lookups from a root view. The factory casts each findViewById result explicitly, because the results are passed as constructor arguments and not assigned to typed fields. The casts compile the same way whatever the generic signature of findViewById is in the support library in use. The holder's fields keep the names the static fields had, so anyone reading a getter sees the same identifier as before.

The ids stay exactly as they are: tv_float_btn_num_current, tv_float_btn_num_total, linear_float_btn_num, linear_float_btn_to_top and relative_float_btn, each bound to the same type as now. If an id is ever missing from the inflated layout, findViewById returns null and that one field of the holder is null. That is the same per-view result the separate static fields would have given.

The documented sharing semantics do not change. The holder reference is still static, so the last instance to inflate wins, and the getters return that instance's views. onDestroyView still resets the reference unconditionally, even if a later instance replaced it. The file's comments describe both behaviours on purpose, and changing them is outside a pure refactor. I only reword those comments so they talk about the shared holder and no longer about the individual fields. The class header sentence about static fields behind static getters is reworded in the same way.

Ordering inside onDestroyView also stays as it is: super.onDestroyView(), then ButterKnife.unbind(this), then the static reset. The only difference is that one assignment replaces the three. The ButterKnife-bound fields tab, viewCutLine, linearTab and viewpager are untouched. Their binding in onCreateView and their use in initViews have nothing to do with the floating buttons.

Take the first example: no instance has inflated yet and a list fragment calls getTvFloatBtnNumTotal. Under the present lines the static field tvFloatBtnNumTotal was never assigned, so the call returns null. Under the new lines the holder reference still points at the all-null constant, so the call returns its tvFloatBtnNumTotal, which is null. After inflateContentView runs, the present code returns the TextView found under R.id.tv_float_btn_num_total in that rootView. The new code returns the same TextView, looked up from the same root by the factory.

Now the second example, with two instances. A inflates, B inflates, then A's view is destroyed. In the present code B's inflation overwrote all five fields, and A's onDestroyView then nulls all five, so getRelativeFloatBtn returns null although B is still alive. In the new code B's inflation replaced the holder, and A's onDestroyView resets it to the all-null constant, so getRelativeFloatBtn again returns null. The outcome is identical. That matches the comment that the shared state is cleared even if a later instance filled it.

Class initialisation needs one check. The outer static field's initialiser refers to the nested class's constant. Touching that constant initialises the nested class first, so the reference is never observed as null. Everything runs on the main thread as part of the fragment lifecycle, so replacing one reference needs no extra synchronisation beyond what the five separate writes had. If anything it is tighter, because a reader can no longer see a half-updated set.

Nothing outside this file has to change. The getter names, static-ness and return types are the same, so the lines in NineNineListFragment that return these getters' results compile and behave as before. The nineNineActive flag and its uses are untouched. The test that reads getTvFloatBtnNumTotal().getText() after the page is shown still gets the TextView from the current layout.

A test should pin down the lifecycle contract the getters promise. All five getters should return null before the fragment has created its view. All five should be non-null after it has, and they should be the very views found under the five ids in the fragment's current root. All five should return null again after the view is destroyed. A second test with two instances should show that the getters follow the latest inflation and that destroying the earlier view clears them.

@@ -2,7 +2,7 @@
  * Hosts a ViewPager with two NineNineListFragment pages titled from the nine_nine_tab_name string
  * array, plus a CustomTabLayout strip inflated into the tab container. initViews dereferences tab
  * and viewpager, so it needs the ButterKnife binding made in onCreateView. Floating-button views
- * live in static fields behind static getters, so other code can reach them without an instance.
+ * live in one static holder behind static getters, so other code can reach them without an instance.
  * onVisible and onInvisible toggle the static nineNineActive flag and log START and END markers.
  */
 package com.teldedex.shoppingguide.ui.fragment.index;
@@ -45,12 +45,11 @@
     ViewPager viewpager;
 
     /**
-     * These are static, so every instance shares them. Each inflateContentView overwrites them, and they
-     * stay null until the first one runs. onDestroyView clears them.
-     */
-    private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
-    private static LinearLayout linearFloatBtnNum, linearFloatBtnToTop;
-    private static RelativeLayout relativeFloatBtn;
+     * The floating-button views, held as one set. This is static, so every instance shares it. Each
+     * inflateContentView replaces it, and until the first one runs it is the all-null set.
+     * onDestroyView resets it to that set.
+     */
+    private static FloatBtnViews floatBtnViews = FloatBtnViews.NONE;
     private CustomTabLayout tabLayout;
     private String[] tabNames;
     private BaseChildFragmentAdapter pagerAdapter;
@@ -69,13 +68,9 @@
         // rootView is the base class field. Inflating with attachToRoot false leaves adding it to
         // the container to the caller.
         rootView = inflater.inflate(R.layout.fragment_index_nine_nine, viewGroup, false);
-        // Because the targets are static, the getters below return views of whichever instance
+        // Because the holder is static, the getters below return views of whichever instance
         // inflated last.
-        tvFloatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
-        linearFloatBtnNum = rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = rootView.findViewById(R.id.linear_float_btn_to_top);
-        relativeFloatBtn = rootView.findViewById(R.id.relative_float_btn);
+        floatBtnViews = FloatBtnViews.from(rootView);
     }
 
     /**
@@ -83,23 +78,23 @@
      * check.
      */
     public static RelativeLayout getRelativeFloatBtn() {
-        return relativeFloatBtn;
+        return floatBtnViews.relativeFloatBtn;
     }
 
     public static TextView getTvFloatBtnNumCurrent() {
-        return tvFloatBtnNumCurrent;
+        return floatBtnViews.tvFloatBtnNumCurrent;
     }
 
     public static TextView getTvFloatBtnNumTotal() {
-        return tvFloatBtnNumTotal;
+        return floatBtnViews.tvFloatBtnNumTotal;
     }
 
     public static LinearLayout getLinearFloatBtnToTop() {
-        return linearFloatBtnToTop;
+        return floatBtnViews.linearFloatBtnToTop;
     }
 
     public static LinearLayout getLinearFloatBtnNum() {
-        return linearFloatBtnNum;
+        return floatBtnViews.linearFloatBtnNum;
     }
 
 
@@ -171,12 +166,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The static fields are cleared after the bound ones. Being shared, they are nulled even
-        // if a later instance inflated them.
+        // The shared holder is reset after the bound views are released. Being shared, it is
+        // reset even if a later instance inflated it.
         ButterKnife.unbind(this);
-        tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
-        linearFloatBtnNum = linearFloatBtnToTop = null;
-        relativeFloatBtn = null;
+        floatBtnViews = FloatBtnViews.NONE;
     }
 
     @Override
@@ -204,4 +197,45 @@
         super.onPause();
         AppLogger.log("STAT_LOG_TAG-onPause->tab_nine");
     }
+
+    /**
+     * The floating-button views of one inflated layout, held together so that they are always
+     * published, read and cleared as a set.
+     */
+    private static final class FloatBtnViews {
+        /**
+         * Stands in before any inflateContentView runs and after onDestroyView, so every getter
+         * returns null then.
+         */
+        static final FloatBtnViews NONE = new FloatBtnViews(null, null, null, null, null);
+
+        final TextView tvFloatBtnNumCurrent;
+        final TextView tvFloatBtnNumTotal;
+        final LinearLayout linearFloatBtnNum;
+        final LinearLayout linearFloatBtnToTop;
+        final RelativeLayout relativeFloatBtn;
+
+        private FloatBtnViews(TextView tvFloatBtnNumCurrent, TextView tvFloatBtnNumTotal,
+                              LinearLayout linearFloatBtnNum, LinearLayout linearFloatBtnToTop,
+                              RelativeLayout relativeFloatBtn) {
+            this.tvFloatBtnNumCurrent = tvFloatBtnNumCurrent;
+            this.tvFloatBtnNumTotal = tvFloatBtnNumTotal;
+            this.linearFloatBtnNum = linearFloatBtnNum;
+            this.linearFloatBtnToTop = linearFloatBtnToTop;
+            this.relativeFloatBtn = relativeFloatBtn;
+        }
+
+        /**
+         * Looks up all five views in the given root. A view missing from the layout is null in
+         * the returned set.
+         */
+        static FloatBtnViews from(View root) {
+            return new FloatBtnViews(
+                    (TextView) root.findViewById(R.id.tv_float_btn_num_current),
+                    (TextView) root.findViewById(R.id.tv_float_btn_num_total),
+                    (LinearLayout) root.findViewById(R.id.linear_float_btn_num),
+                    (LinearLayout) root.findViewById(R.id.linear_float_btn_to_top),
+                    (RelativeLayout) root.findViewById(R.id.relative_float_btn));
+        }
+    }
 }
